The patient edit screen can send the same request more than once. Add, save and delete each show loading and call the server, but nothing stops another action while a request is still running. A quick double tap on add can create the same visiting patient twice, and a delete can start while a save is still in flight. Only one add, save or delete request should run at a time, and any action made while one is running should be ignored. Once that request fails, the user must be able to try again. Toasts, messages and the return to the list stay as they are.

Today the three public actions, addPatient, savePatient and delPatient, follow the same pattern. Each checks isViewAttached(), then NetworkUtil.dataConnected(). If the device is offline it shows the no_internet toast. Otherwise it calls showLoading() and passes values read from the view, together with a fresh anonymous ResponseListener, to the model. Every listener closes loading in both callbacks. On error it shows response.errorMsg. On success add and save show their own success string, and all three then call go2PatientList().

The gap is that the presenter keeps no record that a request is outstanding. Each call rechecks only the view and the connection, and both are still fine a moment after the first tap. So a second call gets through and starts a second request.

Take two taps on add, with name and id card filled in. Under the present lines both calls pass isViewAttached() and dataConnected(), and showLoading() runs twice. model.addPatient is called twice with the same name, id card, phone, default flag, patient card and bind channel. If the server accepts both, the patient exists twice, cp_add_patient_success is shown twice, and go2PatientList() runs twice. A mixed case is just as bad: the user taps save and then delete before save answers. Both requests go out for the same patient id, and the outcome depends on which one the server handles first.

I want the presenter itself to refuse a new action while one is outstanding. The activity builds a single presenter in createPresenter() and calls addPatient(), savePatient() and delPatient() on it, so every user action passes through this one object. A guard here covers every button and every entry point, and the view needs no changes. The other option would be to disable the buttons in the view. That needs new methods on the view interface and has to be repeated for every control that can start a request, and it still leaves the presenter open to any caller that skips the UI. A field on the presenter is the smaller and safer place for it.

The state is a plain boolean field, requestRunning. Each action's outer condition becomes isViewAttached() && !requestRunning. The flag is set to true just before showLoading(), only on the branch that actually calls the model. When the device is offline the toast is shown and the flag is never set, so being offline cannot leave the presenter stuck. A call made while another request is running does nothing at all: no toast and no second loading dialog. The loading indicator from the first request is still on screen, so the user already sees that something is happening. There is also no string resource for a "please wait" message, and I do not want to invent one.

The flag has to be cleared on every answer, success or error, and before anything else so the next action works. If I kept the current layout, that would be six separate places across three anonymous listeners, and missing one would silently lock the screen. So the three listeners become one private factory, createListener(int successMsgRes). It returns a listener that clears requestRunning and closes loading in both callbacks. On error it casts to MResponse and shows errorMsg as before. On success it shows the given toast and then calls go2PatientList().

Delete differs only in having no success toast. I express that with a NO_SUCCESS_TOAST constant of 0 and skip the toast when the argument equals it. Android resource ids are never 0, so the sentinel cannot clash with a real string.

The order of calls stays as it is now. On success: closeLoading(), then the toast for add and save, then go2PatientList(). On error: closeLoading(), then showToast(errorMsg), and the form is not touched. The values sent to the model also stay the same. Add still sends name, id card, phone, default flag, patient card and bind channel with no patient id. Save still sends the patient id first and no bind channel. Delete still sends only the patient id. The existing comments about these differences keep their wording. I fold the remarks that lived in the old handleResponse bodies into the comment above each model call, so nothing they said is lost. The file header also needs a sentence saying that actions made while a request is running are ignored, and its description of the checks must mention the running request.

With the new lines, the two taps on add give this. The first call passes, sets requestRunning to true, shows loading and calls model.addPatient once. The second call finds requestRunning true, fails the outer condition and returns without any effect. When the server answers, the flag is cleared, loading closes, cp_add_patient_success is shown once and the list opens once. In the save-then-delete case, the delete tap is ignored, save finishes normally and the user lands on the list. For the error case: a failed add shows the server's errorMsg, clears the flag and leaves the form filled in, so tapping add again sends a new request.

One edge case depends on the model. The flag is cleared only inside the two callbacks. If the model ever threw before answering, or never called either callback, the presenter would stay blocked. The model probably always answers through one of the callbacks, since the current code already relies on that to close loading; a stuck flag would go with a loading dialog that never closes, which is already visible today. I still want to check that CommonPatientEditModel does not swallow failures without calling onError.

Threading is the other point. Network callbacks in this framework are probably delivered on the main thread, the same thread that handles taps, so a plain boolean without synchronisation is enough. If that turns out to be wrong, the field would need to become volatile or atomic. Nothing here suggests it is.

If the view detaches while a request is running, the callback still clears the flag before touching the view. What getView() returns after detach is unchanged from today, since the callbacks already called it without checking. The flag belongs to the presenter instance, so a recreated activity with a new presenter starts with it clear.

A test should use a model stub that captures the listener. Calling addPatient twice should reach the model only once. Firing onError on the captured listener and calling addPatient again should reach the model a second time. A successful delete should call go2PatientList without any toast, and add and save should still show their success strings. An offline call should show no_internet and leave a following online call free to run. Calling savePatient while an add is outstanding should not reach the model at all.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates or deletes a visiting patient record using values read from the attached view.
- * Each action checks for a view and a data connection, shows loading, then calls the model. On
- * success it closes loading and sends the user back to the patient list. On error it closes
- * loading and shows the server message, so the user stays on the form. Add and save also show a
- * success toast; delete does not.
+ * Each action checks for a view, for a request that is still running and for a data connection,
+ * shows loading, then calls the model. On success it closes loading and sends the user back to
+ * the patient list. On error it closes loading and shows the server message, so the user stays
+ * on the form. Add and save also show a success toast; delete does not. Only one request runs at
+ * a time: an add, save or delete made while another is waiting for its answer is ignored.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -28,43 +29,33 @@
      */
     private final ICommonPatientEditModel model = new CommonPatientEditModel();
 
+    /**
+     * True from the moment add, save or delete sends its request until that request answers.
+     * While it is set every further action is ignored, so a repeated tap cannot send the same
+     * record twice or start a delete while a save is still running.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Passed instead of a string resource when an action shows no success toast.
+     */
+    private static final int NO_SUCCESS_TOAST = 0;
+
     @Override
     public void addPatient() {
 
-       if(isViewAttached())
+       if(isViewAttached() && !requestRunning)
        {
            if (!NetworkUtil.dataConnected()) {
                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
            }else{
+               requestRunning = true;
                getView().showLoading();
                // Add sends name, id card, phone, default flag, patient card and bind channel; no
-               // patient id is sent.
-               model.addPatient(getView().getPatientName(),getView().getIdCard(),getView().getPhoneNum(),getView().getIsDefault(),getView().getPatientCard(),getView().getBindChannel(),new ResponseListener() {
-
-                   @Override
-                   public void onError(Object o) {
-                       handleError((MResponse)o);
-                   }
-
-                   @Override
-                   public void onResponse(Object o) {
-                       handleResponse((MResponse) o);
-                   }
-
-                   // The view stays on the form and nothing is cleared.
-                   private void handleError(MResponse response){
-                       getView().closeLoading();
-                       getView().showToast(response.errorMsg);
-                   }
-
-                   private void handleResponse(MResponse response){
-                       getView().closeLoading();
-                       getView().showToast(MyApplication.mInstance.getString(R.string.cp_add_patient_success));
-                       // The app returns to the list only after a successful add; a failed add
-                       // leaves the form as it was.
-                       getView().go2PatientList();
-                   }
-               });
+               // patient id is sent. The app returns to the list only after a successful add; a
+               // failed add leaves the form as it was.
+               model.addPatient(getView().getPatientName(),getView().getIdCard(),getView().getPhoneNum(),getView().getIsDefault(),getView().getPatientCard(),getView().getBindChannel(),
+                       createListener(R.string.cp_add_patient_success));
            }
        }
     }
@@ -75,75 +66,64 @@
     @Override
     public void savePatient() {
 
-       if(isViewAttached())
+       if(isViewAttached() && !requestRunning)
        {
            if (!NetworkUtil.dataConnected()) {
                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
            }else{
+               requestRunning = true;
                getView().showLoading();
                // Save needs the existing patient id from the view and, unlike add, sends no bind
-               // channel.
-               model.savePatient(getView().getPatientId(),getView().getPatientName(),getView().getIdCard(),getView().getPhoneNum(),getView().getIsDefault(),getView().getPatientCard(),new ResponseListener() {
-                   @Override
-                   public void onError(Object o) {
-                       handleError((MResponse) o);
-                   }
-
-                   @Override
-                   public void onResponse(Object o) {
-                       handleResponse((MResponse) o);
-                   }
-
-                   private void handleError(MResponse response){
-                       getView().closeLoading();
-                       getView().showToast(response.errorMsg);
-                   }
-
-                   private void handleResponse(MResponse response){
-                       getView().closeLoading();
-                       getView().showToast(MyApplication.mInstance.getString(R.string.cp_save_patient_success));
-                       // Save ends the same way as add: a toast, then back to the patient list.
-                       getView().go2PatientList();
-                   }
-               });
+               // channel. Save ends the same way as add: a toast, then back to the patient list.
+               model.savePatient(getView().getPatientId(),getView().getPatientName(),getView().getIdCard(),getView().getPhoneNum(),getView().getIsDefault(),getView().getPatientCard(),
+                       createListener(R.string.cp_save_patient_success));
            }
        }
     }
     @Override
     public void delPatient() {
 
-       if(isViewAttached())
+       if(isViewAttached() && !requestRunning)
        {
            if (!NetworkUtil.dataConnected()) {
                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
            }else{
+               requestRunning = true;
                getView().showLoading();
                // Only the patient id is sent, so the view must already hold it, as for save.
-               model.delPatient(getView().getPatientId(),new ResponseListener() {
-                   @Override
-                   public void onError(Object o) {
-                       handleError((MResponse) o);
-                   }
-
-                   @Override
-                   public void onResponse(Object o) {
-                       handleResponse((MResponse) o);
-                   }
-
-                   private void handleError(MResponse response){
-                       getView().closeLoading();
-                       getView().showToast(response.errorMsg);
-                   }
-
-                   private void handleResponse(MResponse response){
-                       getView().closeLoading();
-                       // There is no success toast here; opening the list screen is the only sign
-                       // that the delete went through.
-                       getView().go2PatientList();
-                   }
-               });
+               // There is no success toast here; opening the list screen is the only sign that
+               // the delete went through.
+               model.delPatient(getView().getPatientId(),createListener(NO_SUCCESS_TOAST));
            }
        }
     }
 
+    /**
+     * Shared answer handling for add, save and delete. Both paths first clear the running flag,
+     * so the next action is accepted, and close loading. An error shows the server message and
+     * keeps the user on the form; nothing is cleared. A success shows the given toast unless it
+     * is NO_SUCCESS_TOAST, then opens the patient list.
+     */
+    private ResponseListener createListener(final int successMsgRes) {
+        return new ResponseListener() {
+            @Override
+            public void onError(Object o) {
+                requestRunning = false;
+                MResponse response = (MResponse) o;
+                getView().closeLoading();
+                getView().showToast(response.errorMsg);
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                requestRunning = false;
+                getView().closeLoading();
+                if (successMsgRes != NO_SUCCESS_TOAST) {
+                    getView().showToast(MyApplication.mInstance.getString(successMsgRes));
+                }
+                getView().go2PatientList();
+            }
+        };
+    }
+
 }
